The hovering title only reacts to scroll events. If the threshold is set or changed while the page is already scrolled, for example once the header height is known after layout or after the header content changes, the title stays in whichever container it was in until the user scrolls again. It can hover over content it should sit inside, or the other way round. Changing the threshold should put the title in the right place at once. Screens also have no clean way to ask whether the title is hovering right now, so they cannot adjust their own UI to match.

Today the whole decision lives inside onScrollChanged. It takes the new vertical origin t and computes isTop as t > topHeight. It then calls attachChildToSuspension or attachChildToOriginal. Each of those returns early when its target container is missing or already holds a child, so a move happens only when the offset crosses the threshold. setTopHeight just stores the number. Nothing compares the current offset with a freshly set threshold until the next scroll event arrives.

That matters because the threshold is usually only known late. The header above the title has to be measured, and its height can change when its content changes. Say the page sits at scrollY 300 with topHeight still 0. 300 > 0, so the title is in newAttachView. Now the screen calls setTopHeight(400). With the present lines nothing moves, and the title keeps hovering even though 300 > 400 is false. It only drops back into odlAttachView on the next scroll event. The reverse also happens: lowering the threshold below the current offset leaves the title resting in the content when it should already hover.

I want to pull the comparison out of onScrollChanged into a private method that takes the offset to judge, applyThreshold(int scrollY). onScrollChanged will pass t, exactly as it compares today, and setTopHeight will pass getScrollY() after storing the new value. The strict comparison and its comment move along unchanged. With topHeight 200, offset 201 still suspends the child and offset 200 still returns it, so scrolling behaves exactly as before.

An alternative the code suggests is to give the empty ScrollListener real callbacks and let screens react on their own. That does not solve the stale placement, though, and adding abstract methods to a public interface would break anyone who already implements it, even with an empty body. So I leave ScrollListener alone. For the "is it hovering" question I add a small public query instead.

For that query I considered keeping a boolean field that is flipped inside the two attach methods. But those methods return early in several cases, and a caller could also rearrange the containers through the setters. A stored flag could then drift away from the real layout. Asking the view tree directly is simpler and always true: isSuspended returns true when childAt is set, newAttachView is set, and childAt.getParent() is newAttachView. In the example above it returns true at scrollY 300 with topHeight 0. Under the new lines, setTopHeight(400) makes it return false immediately.

Now the edge cases for re-evaluating inside setTopHeight. A screen may set the threshold before it has handed over the child. If odlAttachView is set but still empty and childAt is null, attachChildToOriginal would get past its guard and call addView with null, which throws. Today that crash could only come from a scroll event. I don't want a plain setter to become a new way to hit it, so setTopHeight re-evaluates only when childAt is non-null. When childAt is null it simply stores the value as before, and the first scroll event does the work.

In the ordinary setup the child starts inside odlAttachView and the page is at offset 0. There the call is harmless: 0 > topHeight is false for any non-negative threshold. attachChildToOriginal then finds odlAttachView already holding a child and returns. A negative threshold at offset 0 would suspend the child straight away. That matches what the first scroll event would already do today, so it is not a new behaviour, only an earlier one.

Calling applyThreshold from setTopHeight runs on the caller's thread, the same as any other view mutation. For screens that call the other setters from the main thread this should not change anything, though it is worth checking in the one screen that uses this view. The binding exposes the view as viewScroll, and the screen behind it probably sets the containers, child and threshold in its setup code. It keeps compiling, because no signature changes: setTopHeight still takes an int, and getTopHeight still returns it.

Several comments need updating. The file header currently says the offset is compared on every scroll event. It should also say the comparison runs when the threshold changes. The class Javadoc should note that setTopHeight applies at once, and setTopHeight gets its own short Javadoc saying so. The comment on the topHeight field stays accurate, because the default is still 0 and any downward scroll still suspends the child.

A test should pin down a few things. First, scroll past a threshold of 0 and check that isSuspended is true. Then call setTopHeight with a value above the current scrollY and assert that, without any further scroll, the child's parent is odlAttachView, newAttachView is GONE, and isSuspended is false. Lowering the threshold again below scrollY should send the child back up and leave odlAttachView INVISIBLE. Finally, calling setTopHeight before setChildAt, with an empty original container, must not throw. The strict boundary should keep its old meaning: at offset equal to the threshold the child stays in the content.

@@ -1,8 +1,9 @@
 /*
  * Moves one child view between an in-content container and a hovering container as the user
  * scrolls, so a title can stick at the top. On every scroll event the vertical offset is compared
- * with the threshold, and each attach method does nothing once its target container already has a
- * child, so the view moves only when the offset crosses the threshold.
+ * with the threshold, and again whenever the threshold is changed. Each attach method does nothing
+ * once its target container already has a child, so the view moves only when the offset lands on
+ * the other side of the threshold.
  */
 package com.valtevia.yxqn.ui.view;
 
@@ -16,6 +17,9 @@
  * 实现 页面标题 悬停的效果
  * <p>
  * 滚动距离大于 topHeight 时 {@link #attachChildToSuspension()} , 否则 {@link #attachChildToOriginal()}
+ * <p>
+ * Changing topHeight applies to the current scroll offset at once; {@link #isSuspended()} tells
+ * whether the child is hovering right now.
  * @see #setTopHeight(int)
  */
 public final class SuspensionScrollView extends NestedScrollView {
@@ -62,9 +66,18 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        applyThreshold(t);
+    }
+
+    /**
+     * 按滚动距离决定 childAt 放在哪个容器里
+     *
+     * @param scrollY vertical scroll origin to compare with topHeight
+     */
+    private void applyThreshold(int scrollY) {
         // Strictly greater: with topHeight 200, offset 201 suspends the child and offset 200
         // returns it.
-        boolean isTop = t > topHeight;
+        boolean isTop = scrollY > topHeight;
 
         if (isTop) {
             attachChildToSuspension();
@@ -113,6 +126,13 @@
         }
     }
 
+    /**
+     * @return true while childAt sits in the hovering container
+     */
+    public boolean isSuspended() {
+        return childAt != null && newAttachView != null && childAt.getParent() == newAttachView;
+    }
+
     public View getChildAt() {
         return childAt;
     }
@@ -137,8 +157,15 @@
         this.newAttachView = newAttachView;
     }
 
+    /**
+     * Sets the threshold and, once a child has been set, applies it to the current scroll offset
+     * at once, so the child moves without waiting for the next scroll event.
+     */
     public void setTopHeight(int topHeight) {
         this.topHeight = topHeight;
+        if (childAt != null) {
+            applyThreshold(getScrollY());
+        }
     }
 
     public int getTopHeight() {
